Adding or editing a single dash always appends new entries at the end, even though the full list is shown sorted. Callers who want the list to stay in sorted order after one change have no option for that. They would otherwise have to resend and re-sort the whole list.

Today `setDashes` sorts the incoming list and refills the adapter, so a freshly loaded list is in sorted order. `upsertDash` then breaks that order. `applyUpsert` looks up the dash by equality. If it is absent, it goes through `add`, which appends at the end. If it is present, it is removed and reinserted at its old index. So after adding B to a sorted [A, C, D], the list becomes [A, C, D, B]. An edited dash whose sort key changed also stays where it was. One way to restore order is to call `setDashes` again with the whole list.

I want an opt-in way to keep sorted order on a single upsert. The present behaviour stays the default, because callers already pass one argument and rely on appending. So I keep `upsertDash(Dash)` as it is and have it delegate to a new two-argument form with `keepSorted` false. Reordering through `sort` on the adapter would also work, but it reshuffles everything and fires extra notifications. Finding one insertion point is cheaper and touches only the entry in question. The order has to match `setDashes`, which means it must use `Dash`'s natural ordering. `Collections.sort` already requires that ordering, so `compareTo` is available.

In sorted mode, an existing equal entry is removed first. The dash is then inserted at the first index whose item compares greater than it, or at `getCount()` if there is none. Entries that compare equal therefore land after their ties, just as an append would. Examples: with keepSorted, B into [A, C, D] goes to index 1. A changed C that now sorts after D is removed and reinserted at index 2, giving [A, D, C']. Without keepSorted, nothing changes: B still lands at index 3. The null check and the main-thread handling are shared, so both forms behave alike there.

The javadoc on `applyUpsert` claims new entries are always appended, so it has to say that this holds only without sorting. A test should pin down the three cases above, and confirm that the one-argument call still appends.

@@ -66,12 +66,20 @@
     }
 
     public void upsertDash(Dash dash) {
+        upsertDash(dash, false);
+    }
+
+    /**
+     * With keepSorted, a new or changed entry is placed at its sorted position, the same order
+     * setDashes uses, instead of being appended or kept at its old index.
+     */
+    public void upsertDash(Dash dash, boolean keepSorted) {
 
         // A null dash is ignored. Off the main thread the change is queued through
         // ViewUtils.runOnMainThread.
         if (dash == null) return;
 
-        final Runnable runnable = () -> applyUpsert(dash);
+        final Runnable runnable = () -> applyUpsert(dash, keepSorted);
 
         if (ViewUtils.isMainThread()) {
             runnable.run();
@@ -87,15 +95,27 @@
         remove(dash);
     }
 
+    private int sortedIndexOf(Dash dash) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (dash.compareTo(getItem(i)) < 0) return i;
+        }
+        return count;
+    }
+
     /**
-     * Matches by equality. An equal entry is replaced by the new instance at the same index, so
-     * its order is kept. A new entry is appended at the end without sorting: added to a list of
-     * three, it lands at index 3.
+     * Matches by equality. Without keepSorted, an equal entry is replaced by the new instance at
+     * the same index, so its order is kept, and a new entry is appended at the end without
+     * sorting: added to a list of three, it lands at index 3. With keepSorted, any equal entry is
+     * removed and the dash is inserted before the first entry that sorts after it.
      */
-    private void applyUpsert(Dash dash) {
+    private void applyUpsert(Dash dash, boolean keepSorted) {
         int existingIndex = getPosition(dash);
 
-        if (existingIndex == -1) {
+        if (keepSorted) {
+            if (existingIndex != -1) remove(dash);
+            insert(dash, sortedIndexOf(dash));
+        } else if (existingIndex == -1) {
             add(dash);
         } else {
             remove(dash);
